The mine tab lists whatever sits at the top of external storage, and every entry gets the same tap action: it opens the document preview with that path. Folders are listed like files, so tapping one sends a folder path to the preview, and nothing below the top level can be reached from the home screen. Folders should behave as folders. Tapping one should list its contents in place, and there should be a way back up, both from a row at the top of the list and with the back key. The three fixed pages stay at the top level only. Folder rows end in a slash so they can be told apart from files.

Today the last branch of showTab adds three fixed rows for the privacy, agreement and purchase pages. It then calls listFiles on Environment.getExternalStorageDirectory() and adds one row per entry. Every entry's action starts TbsPrewActivity with putExtra("path", file.getPath()) and its name as the title. Nothing checks whether the entry is a directory. Folders are listed by bare name, tapping one hands a directory path to a screen meant for previewing a document, and everything nested below the top level cannot be reached. That is the gap.

An example shows it. Suppose the storage top holds a folder named DCIM and a file a.pdf. Today the tab shows the three fixed rows, then "DCIM", then "a.pdf". Tapping "DCIM" starts the preview with the path of the folder itself. After the change the same tab shows the three fixed rows, then "DCIM/", then "a.pdf". Tapping "DCIM/" replaces the list with a ".." row followed by whatever DCIM contains. Tapping ".." brings back the top level with the fixed rows. Tapping "a.pdf" still starts the preview exactly as before.

Which folder is on screen has to live somewhere that survives rebuilding. showTab clears rows and actions and rebuilds them on every call, and onResume calls it with the last tab. So I am adding a File field, folder, next to tab. It starts as null and the mine branch sets it to the storage top the first time that branch runs. That way I don't have to touch the storage API from the field initializer. Because the field keeps its value, coming back from the preview screen lists the same folder again. onResume just rebuilds the folder the user was in, and that matches what it already does for the tab.

Navigation goes through one small private method, openFolder. It stores the directory and calls showTab(2). I considered letting the row lambdas assign the field and call showTab themselves. Going through one method keeps the tab index 2 in a single place besides the branch test. It also lets the back key share the same path. The ".." row captures the parent in a local variable, parent, before the lambda is built. It then does not depend on the field's value at the moment of the tap, even though the field would normally be unchanged at that point.

The three fixed rows appear only when folder equals the storage top. Inside a subfolder they would be odd, because they are about the app, not about the files. In their place a subfolder gets a leading ".." row. The order at the top level stays exactly as it is now: the three fixed rows first, then the entries in the order listFiles returns them. I am not adding any sorting, since that would change the row order callers may expect at the top level.

Inside the loop, file.isDirectory() decides the action. A directory gets a row with its name plus "/" and an action that calls openFolder(file). Anything else keeps the current preview intent, with the same extras. The null guard on listFiles stays, applied to the current folder rather than the top. If a folder vanishes or cannot be read while the user is inside it, the list shows only the ".." row and the way out still works. I am updating the comment about the null case so it no longer says "only the three fixed rows show", because below the top it is only the ".." row.

The back key is the other half of getting out. I am overriding onBackPressed. When tab is 2, folder is set, and folder is not the storage top, it calls openFolder on the parent. In every other case it defers to super, so leaving the screen from the video tab, the diary tab or the top of storage behaves as today. The climb can never go above the storage top. Both the ".." row and the back branch appear only when folder differs from the top, and folder only ever moves one level at a time, down to a child or up to a parent, starting from the top. getParentFile therefore always yields a real folder at or below the top, never null. BaseActivity probably extends an Activity subclass that leaves onBackPressed overridable. That still has to be checked, but it is the usual shape.

Switching tabs leaves folder alone. Going to videos and back to mine returns to the same folder, the same way the tab itself survives onResume. I thought about resetting to the top whenever the mine tab button is pressed. That would mean special-casing one index in addTab's listener, and keeping the place seems kinder anyway.

Callers see two differences, and both are the point of the change. Folder rows at the top level now end in "/", and tapping them lists the folder instead of starting the preview. StartActivity only launches the screen, and the Robolectric test builds it from the started intent. Both are unaffected, unless the test asserts on the text of a folder row in the mine tab. The comment at the head of the file describes the tab as the entries at the top of external storage, so I am rewording it to say the list starts there and can be browsed. The new field gets its own comment.

A test should pin down several things. The mine tab at the top lists the three fixed rows first and a folder with a trailing slash. Clicking that row leaves the activity on the same screen, starts no new activity, and the first row becomes "..". Clicking ".." restores the fixed rows. Pressing back inside a folder climbs one level, while at the top it finishes the activity. A file row still starts TbsPrewActivity with the same path and title extras.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView from three sources, chosen by the tab buttons: VideoModel's built-in list,
- * the diary entries stored with LitePal, and three fixed pages plus the entries at the top of
- * external storage. rows holds each row's text and actions holds the Runnable its tap runs, at the
+ * the diary entries stored with LitePal, and three fixed pages plus the entries of a folder of
+ * external storage, which starts at its top and can be browsed into and back out of. rows holds
+ * each row's text and actions holds the Runnable its tap runs, at the
  * same index. showTab rebuilds both lists and then notifies the adapter. onResume calls showTab
  * again with the last tab, so the rows reflect entries saved on other screens.
  */
@@ -47,6 +48,11 @@
    * shows the videos.
    */
   private int tab;
+  /**
+   * Folder the mine tab lists. It is null until that tab is first shown, which sets it to the top
+   * of external storage; a folder row moves it down one level and the ".." row or back moves it up.
+   */
+  private File folder;
 
   @Override
   protected int getLayoutId() {
@@ -83,6 +89,16 @@
     showTab(tab);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Inside a folder of the mine tab, back climbs one level instead of leaving the screen.
+    if (tab == 2 && folder != null && !folder.equals(Environment.getExternalStorageDirectory())) {
+      openFolder(folder.getParentFile());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void showTab(int index) {
     tab = index;
     for (int i = 0; i < tabs.size(); i++) {
@@ -108,15 +124,30 @@
             new Intent(this, NoteActivity.class).putExtra("pos", 1).putExtra("type", note.getLongTime())));
       }
     } else {
-      addRow("隐私政策", () -> PrivacyActivity.start(this, 0));
-      addRow("用户协议", () -> PrivacyActivity.start(this, 1));
-      addRow("购买须知", () -> PrivacyActivity.start(this, 2));
-      // listFiles gives null when the directory can't be listed. The loop then runs over an empty
-      // array and only the three fixed rows show.
-      File[] files = Environment.getExternalStorageDirectory().listFiles();
+      File root = Environment.getExternalStorageDirectory();
+      if (folder == null) {
+        folder = root;
+      }
+      if (folder.equals(root)) {
+        addRow("隐私政策", () -> PrivacyActivity.start(this, 0));
+        addRow("用户协议", () -> PrivacyActivity.start(this, 1));
+        addRow("购买须知", () -> PrivacyActivity.start(this, 2));
+      } else {
+        // Below the top the fixed pages give way to a row that climbs back up one level.
+        File parent = folder.getParentFile();
+        addRow("..", () -> openFolder(parent));
+      }
+      // listFiles gives null when the folder can't be listed. The loop then runs over an empty
+      // array and only the rows above show.
+      File[] files = folder.listFiles();
       for (File file : files == null ? new File[0] : files) {
-        addRow(file.getName(), () -> startActivity(new Intent(this, TbsPrewActivity.class)
-            .putExtra("path", file.getPath()).putExtra("title", file.getName())));
+        if (file.isDirectory()) {
+          // A folder row ends in a slash and lists that folder in place instead of a preview.
+          addRow(file.getName() + "/", () -> openFolder(file));
+        } else {
+          addRow(file.getName(), () -> startActivity(new Intent(this, TbsPrewActivity.class)
+              .putExtra("path", file.getPath()).putExtra("title", file.getName())));
+        }
       }
     }
     // The adapter wraps rows itself, so after the lists change in place this call is all it needs
@@ -128,4 +159,10 @@
     rows.add(text);
     actions.add(action);
   }
+
+  /** Lists dir in the mine tab, switching to that tab if another one is on screen. */
+  private void openFolder(File dir) {
+    folder = dir;
+    showTab(2);
+  }
 }
